The WebDAV public files screen closes itself when it is recreated before its panel has finished loading. Today the account index is written to the saved state only once the panel reports it has loaded. Until then -1 is stored, and on the way back that value makes the screen finish. A user who leaves the app early and returns therefore loses the screen.

The saved state should always carry the account the screen was opened with, so a restored screen reopens on it. Reading the launch values and building the panel should also be easier to follow.

Today onCreate reads everything into locals. These are the start URL, the current URL (falling back to the start URL), the path history split from one joined string, and the account index under WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX. It then checks the feature flag and the index and resolves both URLs through FeatureFlags.resolveAccountPath. After that it builds a WebDavFilesPanel, assigns it to controller, and binds about seventeen views to it. Once the method returns, none of the launch values live anywhere except inside the panel.

That is where the gap comes from. saveState cannot ask the activity what account it was opened for, so it asks the panel. It only trusts controller.accountId once controller.loaded is true and writes -1 before that. The existing comment in saveState says plainly what this means: onCreate treats -1 as a reason to finish if it reads the bundle back. The panel is constructed with null and -1 arguments rather than the account index, so before it loads it probably has no reliable index of its own. The activity is the only party that knows the index from the start.

A concrete case shows the effect. The screen is opened with WEBDAV_PUBLIC_FILES_START_URL "/docs", no current URL, an empty history and index 2. Suppose the system asks for saveState before the panel has loaded. The bundle then gets the panel's rootUrl and currentUrl, whatever "/docs" resolved to for account 2, plus the joined history and index -1. When that bundle comes back through extras, onCreate reads -1, hits accountId < 0 and calls finish(). With the change, the same save writes index 2. onCreate gets past both checks, resolves the URLs again for account 2 and opens the panel as before.

The fix keeps the launch values on the activity itself. There is a new field for the account index, defaulting to -1, and fields for the resolved start URL, the resolved current URL and the path history. They are filled only when onCreate decides the screen can open. saveState then starts from the launch account index instead of a bare -1 and keeps the rule that a loaded panel's accountId takes precedence. Once loaded, the panel is probably the better source, since it is what the user is looking at. Before loading, the launch index is the only sensible answer.

I considered simply saving the index read in onCreate and dropping the loaded check. I don't take that, because it would stop the panel's own account index from ever reaching the bundle. The comment shows that deferring to the panel after load was deliberate, so I keep that and only change what is written before load.

I keep the URLs and history in saveState exactly as they are. They still come from controller.rootUrl, controller.currentUrl and controller.pathHistory when the panel exists, and stay null when it doesn't. A stored format or anything read back depends on those, and the problem here is only the index. The launch URL and history fields exist so the panel is built from one place, not so saveState can use them.

With the values held in fields, onCreate becomes three steps. It inflates the layout, runs the two checks that end the screen, and builds the panel. Bundle reading and URL resolution move into a private method that returns false when the screen has nothing to show. View lookup and panel wiring move into a second private method that reads the fields. This keeps "what are we opening" apart from "how is the screen put together". It also gives the save/restore pair a single visible place where the launch state is set.

Order of side effects matters in onCreate, so I keep it. setContentView still runs first, so the layout is inflated even on an early finish, as the existing comment promises. extras(savedInstanceState) is still called before the feature check, as now. The feature check still comes before the account check. resolveAccountPath is still never called when the feature is off or the index is negative, and the start URL is still resolved before the current URL. A null resolved start URL still finishes the screen, and a null resolved current URL still goes to the panel unchanged.

The helper writes the fields only after every check has passed. So on any early finish they keep their defaults, and controller stays null as the field comment says. If the activity finished early, saveState therefore still writes empty URLs, the joined null history and -1, exactly as today. The only case where the result differs is a panel that exists but has not loaded, which is the case this change is for.

The wiring method also keeps one detail. controller is assigned before bindViews is called, as in the present code. If binding sends anything back through handleMessage or another callback, those still find a non-null controller. A method that built the panel and returned it for assignment afterwards would open a small window where that is not true.

There is a loose end: the panel reports loaded and yet carries -1 as its accountId. In that case -1 is written as before, since a loaded panel wins. I don't second-guess the panel there.

Outside saveState, onCreate and the new fields, nothing else needs to change. The lifecycle forwarding, back handling, permission and activity-result paths do not look at the new fields and are untouched. getDebugInfo keeps printing only the panel's URLs, so its text stays the same. No bundle key changes, and each value is still written with the same put call and the same defaults, so previously saved bundles read back as before.

A test should pin down four things. Opening with index 2 and saving before the panel loads must write 2, not -1, under WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX. Saving after load must write the panel's accountId. Recreating from the saved bundle must not finish the activity. Launching with index -1, with the feature off, or with a start URL that resolves to null must still finish, with the saved index at -1.

The comment in saveState that describes writing -1 before load becomes false and is rewritten. The comment about where bundle values come from stays with the extras call in onCreate, and its note on a null bundle moves with the reading code into the new helper. The bindViews ordering note moves with the panel construction.

@@ -35,6 +35,17 @@
      */
     private WebDavFilesPanel controller;
 
+    /**
+     * Account index, URLs and history this screen was opened with, as onCreate resolved them. They
+     * are set only once every check in onCreate has passed, so they keep their defaults whenever
+     * the screen finishes early. saveState falls back to the account index while the panel has
+     * not loaded yet.
+     */
+    private int launchAccountId = -1;
+    private String launchStartUrl = null;
+    private String launchCurrentUrl = null;
+    private java.util.Stack<String> launchPathHistory = null;
+
     @Override
     public void onClick(View v) {
     }
@@ -77,13 +88,29 @@
         LayoutInflater inflater = BaseActivity.getInflater(this);
         setContentView(inflater.inflate(R.layout.activity_webdav_public_files_layout, null));
 
+        // Where the launch values come from is decided by extras.
+        Bundle bundle = extras(savedInstanceState);
+
+        // These checks run after setContentView, so the layout is inflated even when the screen
+        // finishes at once.
+        if(!FeatureFlags.isWebDavEnabled()) { finish(); return; }
+        if(!readLaunchState(bundle)) { finish(); return; }
+
+        createPanel();
+    }
+
+    /**
+     * Reads the start URL, current URL, path history and account index under the keys saveState
+     * writes, resolves both URLs for the account and keeps the results in the launch fields.
+     * Returns false, leaving the fields untouched, when the account index is negative (including
+     * a null bundle) or the start URL does not resolve.
+     */
+    private boolean readLaunchState(Bundle bundle){
         String startUrl = null;
         String currentUrl = null;
         java.util.Stack<String> pathHistory = null;
         int accountId = -1;
-        // Where these values come from is decided by extras; a null bundle keeps the defaults, and
-        // accountId -1 then makes the screen finish below.
-        Bundle bundle = extras(savedInstanceState);
+        // A null bundle keeps the defaults, and accountId -1 then makes the screen finish.
         if(bundle != null){
             startUrl = BundleUtils.getString(bundle,"WEBDAV_PUBLIC_FILES_START_URL", null);
             // currentUrl falls back to startUrl, so a bundle holding only a start URL opens at the
@@ -96,17 +123,26 @@
             accountId = BundleUtils.getInt(bundle,"WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
         }
 
-        // These checks run after setContentView, so the layout is inflated even when the screen
-        // finishes at once.
-        if(!FeatureFlags.isWebDavEnabled()) { finish(); return; }
-        if(accountId < 0) { finish(); return; }
+        if(accountId < 0) return false;
 
         // Both URLs pass through resolveAccountPath with the account index; a null start URL ends
         // the screen, but a null current URL goes to the panel as is.
         startUrl = FeatureFlags.resolveAccountPath(startUrl, accountId);
-        if(startUrl == null) { finish(); return; }
+        if(startUrl == null) return false;
         currentUrl = FeatureFlags.resolveAccountPath(currentUrl, accountId);
 
+        launchAccountId = accountId;
+        launchStartUrl = startUrl;
+        launchCurrentUrl = currentUrl;
+        launchPathHistory = pathHistory;
+        return true;
+    }
+
+    /**
+     * Builds the panel from the launch fields, assigns it to controller and hands it the layout's
+     * views.
+     */
+    private void createPanel(){
         LinearLayout listTotalLayout = (LinearLayout)findViewById(R.id.webdavPublicFilesListTotalLayout);
         LinearLayout listLayout = (LinearLayout)findViewById(R.id.webdavPublicFilesListViewLayout);
         LinearLayout upLayoutControl = (LinearLayout)findViewById(R.id.webdavPublicFilesListViewUpFolderLayout);
@@ -130,9 +166,10 @@
 
         String uid = FeatureFlags.getClientId();
 
-        // bindViews must follow construction so the panel gets its list, empty-state, upload and
-        // preloader views before any lifecycle callback reaches it.
-        controller = new WebDavFilesPanel(this, uid, startUrl, currentUrl, pathHistory,
+        // controller is assigned before bindViews, and bindViews must follow construction so the
+        // panel gets its list, empty-state, upload and preloader views before any lifecycle
+        // callback reaches it.
+        controller = new WebDavFilesPanel(this, uid, launchStartUrl, launchCurrentUrl, launchPathHistory,
                 null, null,
                 -1, -1, -1);
         controller.bindViews(listTotalLayout, listLayout, upLayoutControl, copyMoveControl, listControl,
@@ -186,14 +223,16 @@
         String startUrl = null;
         String currentUrl = null;
         java.util.Stack<String> pathHistory = null;
-        int accountId = -1;
+        // The account index starts from the one the screen was opened with, so a bundle saved
+        // before the panel loads still reopens the same account instead of making onCreate
+        // finish. It stays -1 when onCreate finished early.
+        int accountId = launchAccountId;
         if(controller != null){
             startUrl = controller.rootUrl;
             currentUrl= controller.currentUrl;
             pathHistory = controller.pathHistory;
 
-            // The account index is saved only once the panel reports loaded; before that -1 is
-            // written, which onCreate treats as a reason to finish if it reads this bundle back.
+            // Once the panel reports loaded, its own account index takes precedence.
             if(controller.loaded) accountId = controller.accountId;
         }
 
